The fingerprint entry point always builds its configuration from the four stock adapters the first time a fingerprint is requested. A host app that needs different behaviour, for example its own device-info or storage adapter, cannot provide one. Hosts should be able to hand over their own FpConfigure before the first fingerprint call, and learn whether it was accepted. Apps that do nothing should behave exactly as today.

Today `ensureConfigured` runs `configure()` once, under the class lock, and sets `configured` afterwards. `configure()` builds an FpConfigure from new instances of `AsyncPostAdapter`, `DebugLogAdapter`, `SpAdapter` and `DeviceInfoAdapter`. It registers that with `FingerPrintDelegate` against `QyContext.getAppContext()`. Nothing outside the method can influence what gets built. So a host with its own adapter implementations has no entry point short of bypassing this class, and bypassing it would also skip the licence gate in `getFingerPrintOrRequest`.

I want a public static `setFpConfigure(FpConfigure)` that stores a host-supplied configuration. `configure()` should then use it when present and fall back to the existing builder chain otherwise. I make the setter `static synchronized` so it shares the class lock with `ensureConfigured`. That way a setter call and a first fingerprint call on another thread cannot interleave: either the stored value is seen by `configure()`, or `configured` is already true when the setter runs. Once configured, the setter logs through `DebugLog.infoObject`, as `isLicensed` already does, and returns false without storing anything.

I considered a second path where, after configuration, the setter calls `setFpConfig` again immediately. I don't know whether the delegate and the `FingerPrintManager` singleton tolerate being reconfigured after a fingerprint has been cached, so I keep the rule strict and report refusal through the boolean. Passing null before configuration clears any earlier custom value and restores the default build. That also falls out naturally because `configure()` checks for null. The retry behaviour documented on `ensureConfigured` still holds: if `configure()` throws with a custom configuration, `configured` stays false, the stored value remains, and the next call tries again with it.

For example, suppose the host calls `setFpConfigure(custom)` at startup and then `getCachedFingerPrint2(context)` runs. Today there is no such call, and the default adapters are always registered. With the change, the setter returns true and `custom` is what `FingerPrintDelegate.setFpConfig` receives. Now suppose `fetchFingerPrint(context, null)` from the stats reporter has already triggered configuration. A later `setFpConfigure(custom)` returns false and the default configuration stays in place. Callers that never use the setter see no difference, because `customConfigure` stays null and the builder chain is unchanged. The licence check and `getCachedFingerPrint2` are untouched.

The file's header comment says the first call "builds FpConfigure from the four adapters", which becomes incomplete, so I reword it to mention the supplied configuration. A test should cover several cases. First, a custom configuration set before the first call is the one registered. Second, the setter returns false after any public fingerprint method has run. Third, null before configuration yields the default adapters.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that wires the fingerprint SDK to the app before any use. The first
- * fingerprint call builds FpConfigure from the four adapters and registers it with
- * FingerPrintDelegate. Each call then delegates to the FingerPrintManager singleton.
+ * fingerprint call registers with FingerPrintDelegate either the FpConfigure handed to
+ * setFpConfigure beforehand or, if none was given, one built from the four adapters. Each
+ * call then delegates to the FingerPrintManager singleton.
  * getFingerPrintOrRequest adds a licence gate that depends on the running package, while
  * getCachedFingerPrint2 relies only on the manager's own SensitiveApi check before any request.
  */
@@ -30,6 +31,21 @@
      */
     public static final String IQIYI_PACKAGE = "com|qiyi|video".replace('|', '.');
     private static boolean configured = false;
+    private static FpConfigure customConfigure = null;
+
+    /**
+     * Lets the host app supply its own FpConfigure instead of the default one built from the
+     * four adapters. Must be called before the first fingerprint call; once the SDK has been
+     * configured the value is ignored and false is returned. Passing null restores the default.
+     */
+    public static synchronized boolean setFpConfigure(FpConfigure fpConfigure) {
+        if (configured) {
+            DebugLog.infoObject("FpOuterUtils-->","already configured ,so ignore custom FpConfigure");
+            return false;
+        }
+        customConfigure = fpConfigure;
+        return true;
+    }
 
     public static void fetchFingerPrint(Context context, Callback<String> callback) {
         FpOuterUtils.getFingerPrintOrRequest(context, callback);
@@ -94,16 +110,19 @@
     }
 
     private static void configure() {
-        AsyncPostAdapter asyncPostAdapter = new AsyncPostAdapter();
-        DebugLogAdapter debugLogAdapter = new DebugLogAdapter();
-        SpAdapter spAdapter = new SpAdapter();
-        DeviceInfoAdapter deviceInfoAdapter = new DeviceInfoAdapter();
-        FpConfigure fpConfigure = new FpConfigure.Builder()
-                .asyncPost(asyncPostAdapter)
-                .fingerPrintLog(debugLogAdapter)
-                .fingerPrintSp(spAdapter)
-                .fpDeviceInfo(deviceInfoAdapter)
-                .build();
+        FpConfigure fpConfigure = customConfigure;
+        if (fpConfigure == null) {
+            AsyncPostAdapter asyncPostAdapter = new AsyncPostAdapter();
+            DebugLogAdapter debugLogAdapter = new DebugLogAdapter();
+            SpAdapter spAdapter = new SpAdapter();
+            DeviceInfoAdapter deviceInfoAdapter = new DeviceInfoAdapter();
+            fpConfigure = new FpConfigure.Builder()
+                    .asyncPost(asyncPostAdapter)
+                    .fingerPrintLog(debugLogAdapter)
+                    .fingerPrintSp(spAdapter)
+                    .fpDeviceInfo(deviceInfoAdapter)
+                    .build();
+        }
         // Registers the configuration with QyContext's application context rather than with a
         // caller's context.
         FingerPrintDelegate.getInstance().setFpConfig(QyContext.getAppContext(),fpConfigure);
